The delete confirmation dialog tells its click listener when delete (type 0) or cancel (type 1) is pressed, but a back press or a tap outside closes it without a word. A screen that waits for the answer cannot tell that the user backed out.

Let a screen opt in to hearing about this, as a third type with the value 2, sent at most once per showing and never in addition to a button's own report. The screen's own cancel() while the dialog is showing counts too; dismiss() stays silent. Screens that do not opt in must see no difference.

The dialog has four ways for a user to leave it, and the listener hears about only two. Delete calls onClick(0), cancel calls onClick(1), and each then calls cancel(). The dialog is also set cancelable, including on an outside touch, and the comment above those calls says outright that such a close brings no listener callback. A screen that disables a row or holds some pending state while the question is open therefore has no signal from the ClickListener to undo it.

The platform's own cancel listener is not a good substitute. Both buttons finish by calling cancel(), so a listener registered through setOnCancelListener fires after delete and after cancel as well as after a back press. The caller would have to remember whether onClick had already run and reset that memory for every showing. That bookkeeping belongs in the dialog, which knows when it has reported a button.

I want this to be opt-in. The listener is implemented in many activities and fragments, often as a lambda, and some of those may well ignore the type or treat everything other than 1 as consent. Sending them a new value on a back press could probably delete something the user had just declined to delete. So there is a setReportClosed switch that defaults to false, and with it off the cancel path goes straight to the superclass as it does today. The new value is 2, published as TYPE_CLOSED so that callers need not compare with a bare number; 0 and 1 keep their meaning.

The natural place to report from is cancel() itself, since the platform routes both the back press and the outside tap through it. Overriding onBackPressed and the touch handling separately would mean two hooks, and the touch one would have to guess whether the superclass was about to close the window. The price is that a screen calling cancel() on the dialog by itself is also reported once it has opted in. I accept that and document it, because dismiss() does not pass through cancel() and remains available for a silent close.

Since the buttons also end in cancel(), I need a flag so that they are not reported twice. It is set just before onClick(0) and onClick(1), not after, because several screens call cancel() on their dialog and may do so inside the callback. With the flag already set, that nested call simply closes the dialog. The closing report sets the flag before calling out for the same reason. If no listener is present when a button is pressed, the flag stays false, but cancel() also requires a listener, so nothing is sent.

The flag has to be cleared between showings, or a dialog instance that is reused would fall silent after its first answer. onStart runs each time a dialog that is not currently showing is shown, whereas onCreate runs only the first time, so the reset goes in onStart. I also require isShowing() before reporting, so that calling cancel() on a dialog that was never shown, or a second time after it has closed, does not invent an answer. The superclass cancel() still runs in every case, so any registered cancel listener keeps firing.

As a concrete case, take a listener that records the types it receives. Today, showing the dialog and pressing back records nothing, and pressing delete records 0. With the switch on, pressing back records 2 and pressing delete still records only 0, even though cancel() follows. With the switch off, both results are what they are now. In each case the report arrives before the dialog closes, which keeps the promise in the onClick comment.

A test should pin down those sequences with the switch on and off, plus three less obvious ones: a listener that calls cancel() from within its callback gets a single report, a dialog answered with delete and shown again reports 2 on a later back press, and dismiss() reports nothing. The comment beside setCancelable becomes false once the option exists, so it has to mention the switch, and the onClick comment should list what each type means.

@@ -24,7 +24,13 @@
     private TextView deleteBtn;
     private TextView title;
 
+    /** Type reported when the dialog is closed without either button, see setReportClosed. */
+    public static final int TYPE_CLOSED = 2;
+
     private ClickListener clickSureListener;
+    private boolean reportClosed;
+    // True once the listener has been called for the current showing.
+    private boolean answered;
 
     public DeleteDialog(Activity context) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -44,12 +50,14 @@
         });
         deleteBtn.setOnClickListener(v -> {
             if (clickSureListener != null) {
+                answered = true;
                 clickSureListener.onClick(0);
             }
             cancel();
         });
         cancelBtn.setOnClickListener(v -> {
             if (clickSureListener != null) {
+                answered = true;
                 clickSureListener.onClick(1);
             }
             cancel();
@@ -61,8 +69,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // A back press or outside tap closes the dialog with no listener callback, unlike the two
-        // buttons.
+        // A back press or outside tap closes the dialog too, but unlike the two buttons it reaches
+        // the listener only after setReportClosed(true).
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -82,10 +90,38 @@
         title.setText(content);
     }
 
+    /**
+     * When on, closing the dialog without pressing a button calls the ClickListener once with
+     * TYPE_CLOSED. Off by default. This covers a back press, an outside tap and a cancel() made
+     * by the owner while the dialog is showing; dismiss() stays silent.
+     */
+    public void setReportClosed(boolean reportClosed) {
+        this.reportClosed = reportClosed;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and each showing gets its own answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (reportClosed && !answered && isShowing() && clickSureListener != null) {
+            answered = true;
+            clickSureListener.onClick(TYPE_CLOSED);
+        }
+        super.cancel();
+    }
+
     public interface ClickListener{
         /**
          * Called before the dialog cancels itself, so the listener can still read state or start
          * work but does not need to dismiss.
+         *
+         * @param type 0 for delete, 1 for cancel, TYPE_CLOSED for a close without a button, which
+         *             is sent only after setReportClosed(true)
          */
         public void onClick(int type);
     }
